The image grid only behaves correctly when callers follow a strict order. Switching edit mode after a list has been set does not update whether the grid is shown, so a single image stays hidden or visible in the wrong mode until the list is set again. The adapter is given a width of zero whenever the list is set before the view has been laid out. When an "add" cell comes before the images, tapping an image opens the gallery at the wrong picture. The view should handle these cases itself, so callers need not work around them.

Today setDataSource does everything in one pass. It stores the list in the field, decides visibility from the list's size and the current isEditMode, gives the adapter the width, the data and the click handlers, and then forgets the listener. setEditMode only sets the flag and forwards it to the adapter. The comment there says so: grid visibility is worked out again only on the next setDataSource call. The class header turns this into a rule for callers, that setEditMode should come first. The detail screen follows that rule, calling setEditMode(true) before setDataSource. Any screen that toggles editing on an existing single-image list is left with a stale grid.

The cause is that the view does not keep what it needs to render again. The list is kept in the dataSource field, but the OnItemClickListener exists only as a captured parameter inside the anonymous handlers. So setEditMode has nothing to hand back to the rendering logic. The fix I want is to keep the listener in a field next to the list. I will move the body of setDataSource into a private render method that reads only fields. Then setDataSource stores the list and listener and calls render, and setEditMode calls render too.

I could make setEditMode call setDataSource(this.dataSource, ...) directly. But that public method would need the listener passed back in, and its job is to accept new input from callers. A private render that reads the stored state keeps each method to one purpose. It also leaves setDataSource's signature untouched, which the detail screen and the test rely on.

There is one ordering case where re-rendering in setEditMode would change behaviour. The dataSource field starts as an empty list. Rendering that list sets the container to GONE. If setEditMode ran render before any list was set, the detail screen's container would be hidden for a moment until setDataSource made it visible again. To avoid that change, I keep a hasDataSource flag that setDataSource sets, and setEditMode renders only when it is true. Before the first list, setEditMode still just updates the flag and the adapter, exactly as today.

Inside render I copy the fields into final locals named dataSource and listener, and the existing branch body keeps working unchanged. The anonymous handlers still capture the list object itself, not a copy. So the documented behaviour, that later changes to that same list are seen at tap time, still holds. I rewrite the comment there, because it talks about capturing the parameter and no parameter exists in render any more.

Now an example. The list is ["/c.jpg"] with edit mode off, and then the caller calls setEditMode(true) so the user can add photos. Under the present lines the container is visible, the grid stays GONE, and nothing changes until setDataSource is called again. Under the new lines setEditMode stores true, forwards it to the adapter, sees that hasDataSource is true and renders. dataSource.size()>1||isEditMode is now true, so the grid becomes visible and receives the data and handlers. Switching back to false renders again and hides the grid for the single image. That matches the else branch's comment, which stays true.

The width problem is separate but just as order-dependent. The comment says getWidth() returns 0 before the view has been laid out, and setDataSource is usually called from onCreate-style code, before layout. So the adapter is probably told the container is 0 wide and lays out its cells from that. I override onSizeChanged. When the new width is positive and differs from the old one, it calls mAdapter.setContainerWidth(w) and then mAdapter.notifyDataSetChanged(), so existing cells bind again with the real size. I keep the getWidth() call in render as it is. When the view is already measured it gives the correct value right away, and I do not want to guess how the adapter treats 0. I only extend the comment to say the real width follows from onSizeChanged.

Calling notifyDataSetChanged from onSizeChanged should be safe. This hook runs while the parent frame is being set, before the RecyclerView child runs its own layout pass, so the grid is not in the middle of computing a layout. The adapter is probably a RecyclerView.Adapter subclass, since it is passed to recyclerView.setAdapter, so that method is available without new imports. Setting the width even while the grid is hidden is harmless. The value is simply ready when the grid is shown.

The third weakness is the gallery position. The click handler copies every non-"add" entry into list, but puts the raw adapter position into the "position" extra. The existing comment's example has "add" at the end, and there the two agree. Take ["add","/a.jpg","/b.jpg"] and a tap at 1. Today the gallery gets ["/a.jpg","/b.jpg"] with position 1 and opens /b.jpg, although the user tapped /a.jpg. A tap at 2 is worse: it gives position 2 in a two-item list. I compute galleryPosition while building the copy by counting the non-"add" entries whose index is below the tapped position. For the first example that is 0, for the second 1. For ["a","b","add"] and a tap at 1 it is still 1, so screens that put "add" last see no difference.

I considered translating the position inside the adapter or asking callers to always put "add" last. The adapter does not know about the gallery, and the view is the only place that builds the filtered copy. So the translation belongs right next to that loop. The loop becomes an indexed loop because it needs the index. The equals("add") check stays exactly as before, so an entry is treated as an image under the same rule as today.

The caller's OnItemClickListener and the delete listener keep receiving the adapter position, unchanged. The delete comment already says the caller must edit its own list by that position, and callers index their own list with it, so translating it would break them. I add that to the comment beside the caller's listener call so the two positions are not confused.

Comments that become false need mending. The class header says setEditMode should come first, and that taps open the gallery at the tapped position. I rewrite it to say the order no longer matters, that the position is counted among the images, and that the real width is passed on after measuring. The isEditMode field comment says changing it later does not redo the single-image check, and that is no longer true. The setDataSource javadoc gains a sentence that the list and listener are kept for later renders.

What callers notice is narrow. setEditMode after a list re-renders visibility. The adapter receives the measured width. The gallery's "position" extra changes only when an "add" entry comes before the tapped image. Everything the test does, two images and then one with a null listener and edit mode off, gives the same visibility as before. The detail screen's setup order also behaves as today.

A test should pin down several things. Setting a single image and then calling setEditMode(true) makes the grid visible, and setEditMode(false) hides it again while the container stays visible. setEditMode before any setDataSource leaves the container's visibility untouched. A tap at 1 on ["add","/a.jpg","/b.jpg"] starts the gallery with position 0 and a two-item list, while a tap on ["/a.jpg","/b.jpg","add"] at 1 still gives 1. A size change with a positive width reaches the adapter.

@@ -3,10 +3,11 @@
  * inflated from a layout, backed by an ImagePreviewAdapter created once in the constructor.
  * Callers set listeners, the watermark and the edit mode, then call setDataSource, which decides
  * what is visible and hands the list and click handlers to the adapter. Taps on an "add" entry go
- * to the OnAddListener. Other taps open ImageGalleryActivity with the image entries, the tapped
- * position and the watermark, then notify the caller's listener. Delete taps go to the
- * OnDeleteListener. Because setDataSource reads isEditMode when it runs, setEditMode should come
- * first.
+ * to the OnAddListener. Other taps open ImageGalleryActivity with the image entries, the position
+ * of the tapped image among them and the watermark, then notify the caller's listener. Delete taps
+ * go to the OnDeleteListener. The view keeps the last list and listener, so setEditMode may be
+ * called before or after setDataSource, and the adapter is given the real width once the view has
+ * been measured.
  */
 package com.calrenor.handlecar.basf_android.component.images;
 
@@ -32,11 +33,21 @@
     private ImagePreviewAdapter mAdapter;
 
     /**
-     * Read by setDataSource when it runs, so changing it later does not re-run the single-image
-     * visibility check.
+     * Read each time the grid is rendered; setEditMode renders again once a list has been set, so
+     * the single-image visibility check follows the current mode.
      */
     private boolean isEditMode=false;
     private ArrayList<String> dataSource=new ArrayList<>();
+    /**
+     * The listener passed with the last list, kept so the grid can be rendered again without the
+     * caller passing it a second time.
+     */
+    private OnItemClickListener mItemClickListener;
+    /**
+     * Whether setDataSource has been called yet; before that, changing the edit mode leaves the
+     * container's visibility alone.
+     */
+    private boolean hasDataSource=false;
     private GridLayoutManager layoutManager;
 
     private Context context;
@@ -103,14 +114,38 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setDataSource reads getWidth(), which is 0 when it runs before the first layout, so the
+        // adapter gets the real width here once it is known and binds its cells again with it.
+        if(w>0&&w!=oldw){
+            mAdapter.setContainerWidth(w);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Hides the whole container for a null or empty list. When the list has exactly one entry and
-     * edit mode is off, the grid is hidden and not given the data.
+     * edit mode is off, the grid is hidden and not given the data. The list and listener are kept,
+     * so a later setEditMode call renders the same list again in the new mode.
      */
     public void setDataSource(final ArrayList<String> dataSource, final OnItemClickListener listener){
-        // Only the field is replaced here; the click handlers below capture the parameter itself,
-        // so later changes to that same list object are seen at tap time.
+        // Only the fields are replaced here, not copied, so later changes to that same list object
+        // are seen at tap time and on the next render.
         this.dataSource=dataSource;
+        this.mItemClickListener=listener;
+        hasDataSource=true;
+        render();
+    }
+
+    /**
+     * Applies the stored list, listener and edit mode to the container, the grid and the adapter.
+     */
+    private void render(){
+        // The click handlers below capture this list object itself, not a copy of it.
+        final ArrayList<String> dataSource=this.dataSource;
+        final OnItemClickListener listener=mItemClickListener;
         if(dataSource==null||dataSource.size()==0){
             mContainer.setVisibility(GONE);
         }else {
@@ -120,7 +155,7 @@
             if(dataSource.size()>1||isEditMode){
                 recyclerView.setVisibility(VISIBLE);
                 // The width is read when this call is made; before the view has been laid out,
-                // getWidth() returns 0.
+                // getWidth() returns 0, and onSizeChanged passes the real width on once it is known.
                 mAdapter.setContainerWidth(getWidth());
                 mAdapter.setData(dataSource);
                 mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,21 +170,28 @@
                         }else {
                             Intent intent=new Intent(context,ImageGalleryActivity.class);
                             ArrayList<String> list=new ArrayList<String>();
-                            // Every "add" entry is dropped from the copy. For ["a","b","add"] and
-                            // a tap at 1, the gallery gets ["a","b"] and position 1.
-                            for (String item:dataSource) {
+                            // Every "add" entry is dropped from the copy, so the position handed to
+                            // the gallery counts only the images before the tapped one. For
+                            // ["add","a","b"] and a tap at 1, the gallery gets ["a","b"] and
+                            // position 0; for ["a","b","add"] and a tap at 1, it gets position 1.
+                            int galleryPosition=0;
+                            for (int i=0;i<dataSource.size();i++) {
+                                String item=dataSource.get(i);
                                 if(!item.equals("add")){
+                                    if(i<position){
+                                        galleryPosition++;
+                                    }
                                     list.add(item);
                                 }
                             }
 
                             intent.putExtra("images",list);
-                            intent.putExtra("position",position);
+                            intent.putExtra("position",galleryPosition);
                             intent.putExtra("waterMark",waterMark);
                             context.startActivity(intent);
 
                             // The caller's listener is called only for image taps, after the
-                            // gallery has been started.
+                            // gallery has been started, and still gets the adapter position.
                             if(listener!=null){
                                 listener.onItemClick(position);
                             }
@@ -177,9 +219,12 @@
 
     public void setEditMode(boolean isEdit){
         this.isEditMode=isEdit;
-        // This only updates the adapter; grid visibility is recomputed only on the next
-        // setDataSource call.
         mAdapter.setEditMode(isEdit);
+        // Once a list has been set, it is rendered again so the grid shows or hides for the single
+        // image case in the new mode; before that, visibility is left to the first setDataSource.
+        if(hasDataSource){
+            render();
+        }
     }
 
 
